Header values in the response header component can silently overwrite each other. Two different headers can end up with the same slot name. This happens when the count added to a repeated header's extra values matches another header's name, or probably when two names sanitise to the same text. The later value then replaces the earlier one without any sign. A header whose name matches an existing non-string slot can also make the whole update fail.

Every header value should keep its own slot. Callers should also be able to read values by their real HTTP header name, ignoring case, without guessing the sanitised and numbered slot names.

Today `process` clears `slotsAdded`, empties the cookie component's record of written slot names, and then hands each non-null, non-cookie header to `addHeader`. For each value in the header's list, `addHeader` builds a slot name. The first value uses `BajaUtils.sanitiseSlotName(entryName)`. Later values use that name with the running count appended, so the second becomes "Vary2" and the third "Vary3". It then looks the name up with `getProperty`. If nothing is there it adds a read-only string slot; otherwise it sets the existing slot. Nothing checks whether that slot was already written earlier in the same cycle by a different header.

That is the cause of the problem. The numbered names share a namespace with every other header's plain name. Take a response map {"Vary": ["Accept", "Origin"], "Vary2": ["x"]}. If "Vary" is handled first, the present lines write "Vary" = "Accept" and "Vary2" = "Origin". Then the header "Vary2" finds its slot and sets it to "x", and "Origin" is gone. If the map iterates the other way, "Vary2" = "x" is written first and then overwritten by "Origin". Either way one value is lost, and which one depends on map order. The same loss probably happens when two header names sanitise to the same slot name, depending on what `sanitiseSlotName` folds together.

There is a second, rarer way for things to go wrong. `getProperty` also finds slots that do not hold strings, including the frozen `responseCookies` property. A header whose sanitised name is "responseCookies" would reach `set(valueSlot, slotValue)` with a `BString` aimed at a property typed for the cookie component. That set probably throws. The catch in `process` only prints the trace, so both `removeOldSlots` calls are skipped for that cycle. The existing comment there already admits this leaves stale slots behind.

The third gap is on the reading side. Someone who wants the value of "Content-Type" has to know how it was sanitised, and for repeated headers, which numbered slot holds which value. Once names have to be made unique, that guessing gets worse, because a value may land in a slot whose name no longer follows the header name directly. So the collision fix and a lookup by HTTP header name belong together. Each value gets a slot of its own, and the component remembers which slots belong to which header.

For uniqueness, I keep the present naming wherever it does not clash. The first value keeps the plain sanitised name and later values keep the appended count, so nothing changes for the normal case and existing slot names stay stable. Only when a candidate name is taken do I add an underscore and a count, starting at 2 and rising until the name is free. A name counts as taken if `slotsAdded` already holds it for this cycle. It also counts as taken if a slot of that name exists and `get` on it does not yield a `BString`. That second rule sends a header that would hit `responseCookies`, or any non-string dynamic slot, to a fresh name instead of failing the whole update. Slots left over from an earlier cycle that do hold strings are still simply reused and updated, as today.

I considered appending plain digits for the uniqueness suffix, since the file already does that for repeated values. But that is exactly the scheme that collides: "Vary" plus 2 is "Vary2". An underscore keeps the disambiguated names out of that pattern, and underscores are valid in slot names. I also considered renaming the numbered values themselves, for example to always use an underscore. That would rename slots that exist in stations today for no benefit in the common case, so I leave that scheme alone and only resolve real clashes.

With the new lines, the example above comes out as follows when "Vary" is handled first: "Vary" = "Accept", "Vary2" = "Origin", and the header "Vary2" goes to "Vary2_2" = "x". When "Vary2" is handled first: "Vary2" = "x", "Vary" = "Accept", and Vary's second value goes to "Vary2_2" = "Origin". The slot holding a given value still depends on map order. Nothing is lost, though, and the lookup hides the difference.

For the lookup I keep a map from header name to the list of slot names written for it, in value order. It is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive; that only needs a `TreeMap` import. `addHeader` uses `computeIfAbsent` to get the list for the header and appends each chosen slot name. If a response carries the same header under two casings, their slots therefore merge into one entry in the order they were handled. `process` clears this map next to `slotsAdded`, so lookups always describe the last cycle, just as `removeOldSlots` does.

The public readers are `getHeaderValues`, which returns every value for a header in order, and `getHeaderValue`, which returns the first value or null. `getHeaderNames` lists the recorded headers. The values are read back from the slots through `getProperty` and `get`, so a lookup always agrees with what the user sees on the component. If a recorded slot is gone or no longer holds a string, it is skipped rather than throwing. A null header name returns an empty list straight away, because a case-insensitive `TreeMap` throws on a null key.

Set-Cookie needs a decision. `process` sends those values to `responseCookies` and never calls `addHeader` for them, so they are not recorded and the lookup returns nothing for "Set-Cookie". I state that in the javadoc rather than duplicating cookie storage here; the cookie component stays the place for cookies. A header with an empty value list gets an entry with no slots, so its name appears in `getHeaderNames` while its values are empty. That seems a fair picture of what the response said.

What stays the same: `process`, `addHeader` and `removeOldSlots` keep their signatures. The `responseCookies` property and its accessors are untouched, so the request component's use of `new BHttpResponseHeader()` and the test's calls to `getResponseHeader()` and `getResponseCookies()` work as before. The flags and the field-width facet set on each value slot are unchanged. `removeOldSlots` still prunes only string slots missing from `slotsAdded`, and since every chosen name, disambiguated or not, goes into `slotsAdded`, pruning stays correct. The header comment at the top of the file and the `addHeader` javadoc need a sentence each for the new naming rule and the lookup, and the new field gets its own short doc.

A test should pin down four things. First, the "Vary"/"Vary2" map keeps all three values, with `getHeaderValues("vary")` giving "Accept" then "Origin" and `getHeaderValue("VARY2")` giving "x". Second, a header named like the `responseCookies` property ends up in a suffixed string slot, and the cookie component is left intact. Third, `getHeaderValue("Set-Cookie")` is null while the cookies still arrive in `responseCookies`. Fourth, after a second `process` call without a header, lookups for that header come back empty and its slot is removed.

@@ -3,7 +3,10 @@
  * Set-Cookie values to the child responseCookies component. process runs the whole cycle: it
  * empties both records of written slot names, adds or updates slots for each header, then removes
  * the string slots and cookie slots that the response did not write. A header with several values
- * gets one slot per value, with a count added to each name after the first.
+ * gets one slot per value, with a count added to each name after the first. When a name is
+ * already taken in the same cycle, or belongs to a slot that does not hold a string, an underscore
+ * and a count are added until the name is free. Values can be read back by their HTTP header name,
+ * ignoring case, without knowing which slot they were written to.
  */
 package com.obvivia.ossEasyAPI.api;
 
@@ -12,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -81,6 +85,7 @@
         // skipped, so stale slots can remain until the next call completes.
         try {
             slotsAdded.clear();
+            headerSlots.clear();
             getResponseCookies().clear();
             for (String headerKey : responseHeaders.keySet()) {
                 // A null header key is skipped, as it cannot become a slot name.
@@ -105,10 +110,13 @@
 
 
     /**
-     * Writes one string slot per value of a header and records each slot name for removeOldSlots.
+     * Writes one string slot per value of a header and records each slot name for removeOldSlots
+     * and for lookups by header name. A slot name that is already in use gets a unique suffix
+     * rather than overwriting the earlier value.
      */
     public void addHeader(String entryName, List<String> entryValueList) {
         String primarySlotName = BajaUtils.sanitiseSlotName(entryName);
+        List<String> entrySlots = headerSlots.computeIfAbsent(entryName, key -> new LinkedList<>());
         Property valueSlot;
         int entryCount = 1;
         for (String headerValue : entryValueList) {
@@ -121,6 +129,8 @@
                 // keeps the plain sanitised name.
                 entrySlotName = primarySlotName + entryCount;
             }
+            // "Vary2" may already hold another header's value; the clash goes to "Vary2_2".
+            entrySlotName = uniqueSlotName(entrySlotName);
             BString slotValue = BString.make(headerValue);
             valueSlot = getProperty(entrySlotName);
             if (valueSlot == null) {
@@ -133,8 +143,74 @@
             // Set the field width
             setFacets(valueSlot, BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(60)));
             slotsAdded.add(entrySlotName);
+            entrySlots.add(entrySlotName);
             entryCount++;
         }
+    }
+
+    /**
+     * Returns the given slot name if it is free for a header value, otherwise the first name
+     * formed by adding an underscore and a count from 2 upwards that is free.
+     */
+    private String uniqueSlotName(String candidateName) {
+        String slotName = candidateName;
+        int suffix = 2;
+        while (isSlotNameTaken(slotName)) {
+            slotName = candidateName + "_" + suffix;
+            suffix++;
+        }
+        return slotName;
+    }
+
+    /**
+     * A name is taken if a header value was already written to it in the current cycle, or if a
+     * slot of that name holds something other than a string.
+     */
+    private boolean isSlotNameTaken(String slotName) {
+        if (slotsAdded.contains(slotName)) {
+            return true;
+        }
+        Property existingSlot = getProperty(slotName);
+        return existingSlot != null && !(get(existingSlot) instanceof BString);
+    }
+
+    /**
+     * Returns the first value written for a header in the last process call, matching the header
+     * name without regard to case, or null if no such header was written. Set-Cookie values are
+     * held by responseCookies and are not returned here.
+     */
+    public String getHeaderValue(String headerName) {
+        List<String> values = getHeaderValues(headerName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value written for a header in the last process call, in the order they were
+     * received, matching the header name without regard to case. The list is empty if no such
+     * header was written. Set-Cookie values are held by responseCookies and are not returned here.
+     */
+    public List<String> getHeaderValues(String headerName) {
+        List<String> values = new LinkedList<>();
+        if (headerName == null) {
+            return values;
+        }
+        List<String> entrySlots = headerSlots.get(headerName);
+        if (entrySlots != null) {
+            for (String slotName : entrySlots) {
+                Property valueSlot = getProperty(slotName);
+                if (valueSlot != null && get(valueSlot) instanceof BString) {
+                    values.add(((BString) get(valueSlot)).getString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the names of the headers written as string slots in the last process call.
+     */
+    public List<String> getHeaderNames() {
+        return new LinkedList<>(headerSlots.keySet());
     }
 
     /**
@@ -156,4 +232,10 @@
      * Names of the header slots written during the current process call.
      */
     private final LinkedList<String> slotsAdded = new LinkedList<>();
+
+    /**
+     * Slot names written for each header during the current process call, keyed by header name
+     * without regard to case, in the order the values were written.
+     */
+    private final Map<String, List<String>> headerSlots = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 }
